The log entity for store status changes states the same things more than once and is harder to follow than it should be. The rule that its associations never write their foreign keys is spelled out separately on every join. The single named query sits in a container meant for several and only partly uses its own alias. Accessors for written columns and read-only associations are mixed together. Please tidy this up so the read-only rule lives in one place and the class reads consistently. Mapping, query name, parameters, results and public methods must stay as they are.

This entity mixes two kinds of state: columns it writes itself, such as idGestor, and three associations, loja, statusLoja and usuario, which are only there for reading. Nothing is broken in the mapping. What bothers me is that the distinction is carried by repetition and by a comment that depends on position, and the rest of the class does little to make it clear.

The read-only rule is the heart of it. Each of the three JoinColumn annotations says insertable = false and updatable = false, so one decision is written six times. The comment explaining it sits over the first join and refers to "this join and the two below", which becomes wrong as soon as somebody adds a fourth association or moves one. A new join that copies only one of the two flags would write its foreign key in some statements and not in others, and nothing here would make that stand out.

I want one private boolean constant, ASSOCIACAO_GRAVAVEL, with the value false, and both flags on every join reading from it. The explanation moves to the constant and no longer needs to count neighbours. Annotation members accept compile-time constants, and a private one is reachable from annotations on fields inside the class body. It is also static, so JPA does not treat it as persistent state, just as it does not treat serialVersionUID as such.

For ID_LOJALJ_LOJ, the present annotation yields insertable false and updatable false. With the constant, the compiler folds the reference to the same false, so the provider reads the same two values for that column, and likewise for ID_STATUS_SLJ and ID_USUARI_USU. Calling setLoja with another store still changes only the object in memory. I considered pulling the associations into a mapped superclass or an embeddable, but an embeddable would change the path loja.idLoja that the query depends on, and a superclass probably has to be registered with the persistence unit. Either is far too much for three joins.

The query declaration has its own redundancy. NamedQueries exists to hold several NamedQuery entries, and here it holds one. A single NamedQuery directly on the class registers the same query under the same FIND_ALL_BY_LOJA name, so the container and its import can go. If a second query ever arrives, putting the container back is trivial.

The query text declares the alias lsl and then uses it for idGestor only. The store condition says loja.idLoja and the ordering says dataAlteracaoStatus, both bare. That leans on the provider resolving an unqualified path against the only entity in the FROM clause, and it would become ambiguous to a reader the moment another entity joined the query. I qualify both paths with lsl and break the string at its clauses. The fragments are constant strings, so their concatenation is still legal in an annotation; each continuation needs its leading space, or two clauses would run together.

Take idGestor 7 and idLoja 12. Today the conditions are lsl.idGestor = 7 and loja.idLoja = 12, with loja resolved against the sole root, newest dataAlteracaoStatus first. Afterwards they are lsl.idGestor = 7 and lsl.loja.idLoja = 12 with the same descending order on lsl.dataAlteracaoStatus. Both describe the same rows in the same sequence, and the parameters keep the names idGestor and idLoja. The JPQL text itself differs slightly, which would matter only to something comparing the raw string, and I do not expect anything to do that.

The accessors should reflect the same split. At present getIdGestor and setIdGestor come last, after the accessors for the read-only associations, although idGestor is a column this entity writes. I move that pair up next to setDataAlteracaoStatus, ahead of getLoja. I also put the usuario accessors after the statusLoja ones, so that the associations follow the order of their joins: loja, statusLoja, usuario. These are moves only, with signatures and bodies kept character for character, including the primitive long for idGestor.

I deliberately leave the public surface alone. It is tempting to drop the setters of the read-only associations, since they never reach the database, but callers may use them to fill an object for display. I also do not turn idGestor into a wrapper type or make the new constant public: the first changes what an unset value means, and the second offers other classes a detail that belongs to this one.

The risk worth testing is the mapping and the query, because annotation mistakes surface at startup and not at compile time. A test should build the persistence unit, create the named query through FIND_ALL_BY_LOJA, and load rows for two managers and two stores, checking that only the requested pair comes back with the latest change first. A second check should set a different loja on a managed row, flush, and confirm that ID_LOJALJ_LOJ is untouched, since that is the rule now resting on one constant.

@@ -14,15 +14,17 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
-@NamedQueries({
-        @NamedQuery(name = LogStatusLoja.FIND_ALL_BY_LOJA, query = "SELECT lsl FROM LogStatusLoja lsl WHERE lsl.idGestor = :idGestor AND loja.idLoja=:idLoja ORDER BY dataAlteracaoStatus DESC") })
+@NamedQuery(name = LogStatusLoja.FIND_ALL_BY_LOJA,
+        query = "SELECT lsl FROM LogStatusLoja lsl"
+                + " WHERE lsl.idGestor = :idGestor"
+                + " AND lsl.loja.idLoja = :idLoja"
+                + " ORDER BY lsl.dataAlteracaoStatus DESC")
 @Entity
 @Table(name = "LOG_STATUS_LOJA")
 public class LogStatusLoja implements Serializable {
@@ -31,6 +33,11 @@
     public static final String FIND_ALL_BY_LOJA = "LogStatusLojafindAllByLoja";
 
     private static final long serialVersionUID = 1L;
+
+    // Insertable and updatable flag shared by every association of this entity. It is false, so
+    // setting an association changes only the object graph and never writes its foreign key
+    // column.
+    private static final boolean ASSOCIACAO_GRAVAVEL = false;
 
     @Column(name = "DT_LOSTLO_LSL")
     @Temporal(TemporalType.TIMESTAMP)
@@ -45,18 +52,15 @@
     @SequenceGenerator(allocationSize = 1, name = "GENERATOR", sequenceName = "SQ_ID_LOSTLO_LSL")
     private Long idLogStatusLoja;
 
-    // Insertable and updatable are false on this join and the two below, so setting loja,
-    // statusLoja or usuario changes only the object graph and never writes these foreign key
-    // columns.
-    @JoinColumn(name = "ID_LOJALJ_LOJ", insertable = false, updatable = false)
+    @JoinColumn(name = "ID_LOJALJ_LOJ", insertable = ASSOCIACAO_GRAVAVEL, updatable = ASSOCIACAO_GRAVAVEL)
     @ManyToOne
     private Loja loja;
 
-    @JoinColumn(name = "ID_STATUS_SLJ", insertable = false, updatable = false)
+    @JoinColumn(name = "ID_STATUS_SLJ", insertable = ASSOCIACAO_GRAVAVEL, updatable = ASSOCIACAO_GRAVAVEL)
     @ManyToOne
     private StatusLoja statusLoja;
 
-    @JoinColumn(name = "ID_USUARI_USU", insertable = false, updatable = false)
+    @JoinColumn(name = "ID_USUARI_USU", insertable = ASSOCIACAO_GRAVAVEL, updatable = ASSOCIACAO_GRAVAVEL)
     @ManyToOne
     private UsuarioRPC usuario;
 
@@ -76,12 +80,28 @@
         this.dataAlteracaoStatus = dataAlteracaoStatus;
     }
 
+    public long getIdGestor() {
+        return idGestor;
+    }
+
+    public void setIdGestor(long idGestor) {
+        this.idGestor = idGestor;
+    }
+
     public Loja getLoja() {
         return loja;
     }
 
     public void setLoja(Loja loja) {
         this.loja = loja;
+    }
+
+    public StatusLoja getStatusLoja() {
+        return statusLoja;
+    }
+
+    public void setStatusLoja(StatusLoja statusLoja) {
+        this.statusLoja = statusLoja;
     }
 
     public UsuarioRPC getUsuario() {
@@ -92,20 +112,4 @@
         this.usuario = usuario;
     }
 
-    public StatusLoja getStatusLoja() {
-        return statusLoja;
-    }
-
-    public void setStatusLoja(StatusLoja statusLoja) {
-        this.statusLoja = statusLoja;
-    }
-
-    public long getIdGestor() {
-        return idGestor;
-    }
-
-    public void setIdGestor(long idGestor) {
-        this.idGestor = idGestor;
-    }
-
 }
